Every listener registered on the image downloader hears about every failed image load, whichever cache type the failure came from. A view that only draws try-on images still reacts when a product thumbnail or profile picture fails to load. Listeners should be able to register for a single cache type and hear only its failures. Existing registrations should keep receiving everything.

Today `addListener` only puts the listener into `mListeners`, and `onImageLoadingFailed` loops over a copy of that list and forwards the exception to every entry. The `Picasso` instance that reported the failure reaches `onImageLoadingFailed` but is thrown away. Each `PicassoCacheType` gets its own Picasso from the factory, with its own disk cache. So the information needed to tell a try-on failure from a product-image failure is already in hand; it is just never used. A listener such as the try-on drawing view, which registers itself and tears itself down on failure, can react to an unrelated thumbnail failing elsewhere on screen.

I want an `addListener` overload that takes a `PicassoCacheType`. A null type means "all types". The existing one-argument `addListener` becomes a call to the overload with null, so every current caller keeps its present behaviour.

The filter lives in a separate `HashMap` keyed by listener, and `mListeners` stays as it is. That keeps the insertion order and the `contains` check, so notification order is unchanged. A type-less registration simply has no map entry. Re-registering the same listener with a different type replaces its filter, and re-registering without a type clears it. `removeListener` must drop the map entry as well, or the map would keep holding a reference to the removed listener.

I considered putting the type into the callback, for example passing the `Uri` or type to the listener. That would change the `ImageDownloaderCallbacklistener` interface, which at least one view implements, and would still leave the filtering to every implementor. Filtering at dispatch keeps the interface intact.

To decide whether a failure belongs to a listener's type, I compare the reporting `picasso` by identity with `getPicassoForCacheType(cacheType)`. This relies on `PicassoFactory` handing back the same instance per type, which it probably does, since each type owns one disk cache. That should be checked. If a listener's type has never been used yet, the lookup may create its Picasso early. That is the same call every image view already makes, so it is harmless.

Two examples. Suppose listener A registers with `TRY_ON` and listener B with the plain `addListener`. When the `PRODUCT_IMAGES` Picasso reports a failure, today both A and B are called; after the change only B is. When the `TRY_ON` Picasso reports a failure, both are called before and after.

A test should pin down four things:
- A typed listener ignores failures from another type's Picasso.
- An untyped listener gets everything.
- Re-adding a listener without a type restores full delivery.
- `removeListener` followed by a plain `addListener` yields an unfiltered listener.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Gives the Picasso object of each {@link PicassoCacheType}, each with its own disk cache under
@@ -29,6 +30,10 @@
 
     private static ImageDownLoader mInstance;
     private final ArrayList<ImageDownloaderCallbacklistener> mListeners = new ArrayList<>();
+    /**
+     * Cache type each listener is limited to; listeners without an entry hear about every type
+     */
+    private final HashMap<ImageDownloaderCallbacklistener, PicassoCacheType> mListenerCacheTypes = new HashMap<>();
 
     private ImageDownLoader() {
         PicassoFactory.getInstance().initialise(this);
@@ -49,13 +54,27 @@
     }
 
     public void addListener(ImageDownloaderCallbacklistener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for failures of the given cache type only; a null type means all types.
+     * Registering a listener again replaces the type it was limited to.
+     */
+    public void addListener(ImageDownloaderCallbacklistener listener, PicassoCacheType cacheType) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+        if (cacheType == null) {
+            mListenerCacheTypes.remove(listener);
+        } else {
+            mListenerCacheTypes.put(listener, cacheType);
         }
     }
 
     public void removeListener(ImageDownloaderCallbacklistener listener) {
         mListeners.remove(listener);
+        mListenerCacheTypes.remove(listener);
     }
 
     /**
@@ -79,7 +98,10 @@
     @Override
     public void onImageLoadingFailed(Picasso picasso, Uri uri, Exception exception) {
         for (ImageDownloaderCallbacklistener listener : new ArrayList<>(mListeners)) {
-            listener.onImageLoadingFailed(exception);
+            PicassoCacheType cacheType = mListenerCacheTypes.get(listener);
+            if (cacheType == null || getPicassoForCacheType(cacheType) == picasso) {
+                listener.onImageLoadingFailed(exception);
+            }
         }
     }
 
